The preview's seek tests never touch the third photo, which is the one photo without a transition. The step-to-path cases stop inside the second photo, and the only drag test uses a partial render that holds the thumb back. A fully rendered preview should let a drag reach the last photo and move the music with it, and tests should check that.

The step-to-path mapping is pinned today by four cases in seekStepsMapToFramePaths: 8, 9, 35 and 50. They cover photo 0's own steps, its first transition step, photo 1's own steps and a step inside photo 1's transition. Nothing checks the seams or the tail. These are the last transition step of a photo, the first step of the next photo, and the whole of the third photo, which according to the file's header comment has no transition. A mistake that runs past the final path, or that starts photo 2 one path late, would pass every current case. The only drag test, dragMovesPreviewAndMusicButNotPastTheRendered, sets imageLimit to 2 on purpose, so its drag(1) stops at step 40. No test shows that an unhindered drag reaches the end and shows the blue photo.

I use the rule the comment states to extend the case table. Photo b starts at step 30 × b. Its first 9 steps stay on path b × 22 with sub equal to the offset. Offset k ≥ 9 maps to path b × 22 + (k − 9) + 1 with sub 0. So step 29 is offset 29 of photo 0 and gives path 0 + 20 + 1 = 21, sub 0, which is the last transition frame. Step 30 gives path 22, sub 0. Step 60 is photo 2's start and gives path 44, sub 0. Step 68 is offset 8 and gives path 44, sub 8. With 45 paths, 44 is the last index, so these cases pin both seams and show that the last photo never walks into a transition. They call onProgressChanged directly like the existing cases, so they need no render.

For the drag, I add a separate test that renders every frame first with render(true). It pauses with the same preview tap the partial-render test uses, drags to the end of the track and waits for blue. I compare the progress with seek().getMax() instead of a literal. The header says the bar has 69 steps, but whether the top step reads 68 or 69 belongs to the activity. Comparing with the bar's own maximum pins the behaviour I care about, which is that nothing stops the thumb short when every path exists. I also assert pathIndex is 44, because the final step has to land on the final path and not one past it. For the music, the existing test expects (int) (40 × 1000 × secondsPerFrame), which is 2666 ms at step 40. I use the same formula with the actual progress, so at step 68 it expects (int) (68 × 1000 × 2/30) = 4533 ms.

An alternative is to fold the full-render drag into the partial one after raising imageLimit. That mixes two renders and two waits in one test and blurs which limit failed. A separate test keeps each one about a single outcome. The full render can take a while, but render(true) already bounds that with its 20-second wait, and themeTapRerendersWithItsTransition relies on the same helper.

The comment above the step-to-path test gains a clause about the last photo, so it stays true of the new cases.

@@ -201,13 +201,17 @@
         assertEquals((int) (40 * 1000 * MyApplication.secondsPerFrame), act.mediaPlayer.getCurrentPosition());
     }
 
-    // Step to path: an image's first sliceCount steps stay on it (path b * 22), the rest walk its transition.
+    // Step to path: an image's first sliceCount steps stay on it (path b * 22), the rest walk its transition;
+    // the last image has no transition, so all its steps stay on path 44.
     @Test
     public void seekStepsMapToFramePaths() {
         // Traced: 8 is inside photo 0's 9 steps, giving path 0, sub 8; 9 is its first transition
         // step, path 1; 35 is 5 steps into photo 1 (which starts at 30), path 22; 50 is transition
-        // step 20 − 9 = 11 of photo 1, path 22 + 11 + 1 = 34.
-        int[][] cases = {{8, 0, 8}, {9, 1, 0}, {35, 22, 5}, {50, 34, 0}};
+        // step 20 − 9 = 11 of photo 1, path 22 + 11 + 1 = 34. The seams: 29 is photo 0's last
+        // transition step, path 20 + 1 = 21, and 30 starts photo 1 on path 22. 60 starts photo 2 on
+        // path 44 and 68 is its ninth step, still path 44, sub 8, since it has no transition.
+        int[][] cases = {{8, 0, 8}, {9, 1, 0}, {29, 21, 0}, {30, 22, 0}, {35, 22, 5}, {50, 34, 0},
+                {60, 44, 0}, {68, 44, 8}};
         for (int[] c : cases) {
             // Calls the listener directly with fromUser false, so no touch or rendered frame is
             // needed.
@@ -257,6 +261,22 @@
         assertNotEquals(pixel(fade, x, y), pixel(slide, x, y));
     }
 
+    // With all 45 paths rendered nothing holds the drag back: the end of the track reaches the
+    // last photo, which has no transition and shows as path 44, and the music follows.
+    @Test
+    public void dragToTheEndOfAFullRenderShowsTheLastPhoto() throws Exception {
+        render(true);
+        // The tap pauses playback so the thumb stays where the drag puts it.
+        act.findViewById(R.id.video_clicker).performClick();
+        drag(1);
+        Device.idleUntil(() -> shows(Color.BLUE), 5000);
+        assertEquals(seek().getMax(), seek().getProgress());
+        assertEquals(44, act.pathIndex);
+        Device.idle(100);
+        // The same step-to-time rule as the partial drag: progress × 1000 × 2/30 ms.
+        assertEquals((int) (seek().getProgress() * 1000 * MyApplication.secondsPerFrame), act.mediaPlayer.getCurrentPosition());
+    }
+
     @Test
     public void frameTapShowsOverThePreviewAndNoneClears() {
         act.findViewById(R.id.imgSetFrame).performClick();
